Custom chest distribution can only ever place one chest. It draws a single entry at random from `chestDistribution.custom.positions` and stops there. Zone mode, by contrast, lets server owners choose how many chests appear. Admins who keep a list of hand-picked spots and want several of them filled each round have no way to do that.

Custom mode should accept a chest count, `chestDistribution.custom.chestCount`, and fill that many different positions drawn at random from the list. If the key is absent it should still place exactly one chest, as today. Asking for more chests than there are positions should be reported rather than silently ignored.

Today `distributeInCustomPositions` reads the positions list and picks one index with `random.nextInt(positions.size())`. It casts that entry to a map, unboxes x, y and z, and builds a `Location`. If `validateLocation` accepts the spot it places a chest; otherwise it logs "Invalid custom chest location at" with the location. The comment next to it says so plainly: only one chest is placed, at a position drawn at random. That is the whole gap. The mode exists to let an admin curate spots, but it can fill only one of them per run. Zone mode already reads `chestDistribution.zones.chestCount`, so a count is the obvious thing missing here.

I want a `chestDistribution.custom.chestCount` key, read with `config.getInt` and a default of 1. The default matters. Existing configs have no such key, so they keep getting exactly one chest from one random entry. Callers only ever construct a `ChestDistributor` and call `distributeChests()`, or call the static `reloadConfiguration()`, so nothing about the public surface changes, and no existing setting changes meaning.

The positions should be distinct. Drawing with `nextInt` in a loop could hit the same entry twice. The second draw would then fail validation, because the block already holds a chest, and produce a misleading "Invalid custom chest location" warning for a spot that is perfectly fine. A cleaner approach is to copy the list into an `ArrayList`, shuffle the copy with `Collections.shuffle(candidates, random)`, and take the first entries of the shuffled copy. Copying keeps the list returned by the config untouched. Passing `random` keeps the class's note about its thread-bound `ThreadLocalRandom` true, since all randomness still comes from that field. This needs imports for `ArrayList` and `Collections`.

How many to take is `Math.min(chestCount, candidates.size())`. When the count exceeds the number of defined positions, I log a warning naming both numbers and place what the list allows. I prefer that to failing outright, because a partial fill is still useful, and it matches zone mode, which also places what it can and warns. A count of zero or less returns early and places nothing. That again mirrors zone mode, whose loop condition `placed < chestCount` is false from the start for such counts. It also stays silent, like zone mode.

One alternative the zone loop suggests is to keep drawing after an invalid spot until the count is reached or the list runs out. I am not doing that. With the default count of 1 it would change today's behaviour: an invalid draw currently produces one warning and no chest, and a retry would quietly place the chest somewhere else. Each chosen position therefore gets exactly one validation. A rejected one logs the same "Invalid custom chest location at" warning as now and is simply not filled. Admins who want a guaranteed number of chests can list valid spots, and the per-position warnings show them which spots are bad.

Validation order matters somewhat. Because the chests are placed one after another in the same loop, a chest placed earlier is seen by the nearby check of `validateLocation` for later positions. If two listed spots are horizontal neighbours, only the first one drawn will be filled. That is the same rule zone mode follows, and its comment says zone chests are never side by side, so it is consistent. It is worth noting in the comment so nobody mistakes it for a bug.

Malformed entries still behave as before. Each entry must be a map with Integer x, y and z. A bad one makes the cast or unboxing throw, and `distributeChests` catches and logs the message. One difference now exists: with a count above one, chests already placed in earlier iterations stay in the world when a later entry throws. I mention that in the rewritten comment. Only entries that are actually drawn are cast, so a malformed entry that is never reached causes no error in that run, just as an undrawn entry never mattered before.

Two examples. Take a list of five valid, well-spread positions and no `chestCount` key. Today one random entry gets a chest. With the change the count is 1 and the target is `min(1, 5)` = 1, so one shuffled entry gets a chest, with the same distribution. With `chestCount: 3`, the target is 3, so three different entries get chests and five minus three entries stay untouched. With `chestCount: 8` against the same five entries, the warning reports 8 requested and 5 defined, and all five positions are tried.

A test should pin down three things. Without the key exactly one chest is placed. With a count of 3 and five spaced positions, three distinct blocks become chests. With a count larger than the list, every listed position is tried exactly once and the warning appears.

The other parts of the method stay as they are: the `enabled` check, the world lookup and the empty-list warning. Zone mode, `validateLocation`, `getRandomInRange` and `reloadConfiguration` are unaffected, and so is the order of log messages for the default single-chest case.

@@ -1,6 +1,8 @@
 package dratanex.chessure.random;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -137,22 +139,42 @@
             return;
         }
 
-        // Seleccionar una posición aleatoria de la lista
-        Map<?, ?> pos = (Map<?, ?>) positions.get(random.nextInt(positions.size()));
-        // Only one chest is placed, at a position drawn at random. Each list entry must be a map
-        // with Integer x, y and z values. Otherwise the cast or unboxing throws, and
-        // distributeChests catches and logs it.
-        int x = (int) pos.get("x");
-        int y = (int) pos.get("y");
-        int z = (int) pos.get("z");
-
-        Location loc = new Location(world, x, y, z);
-
-        if (validateLocation(loc)) {
-            world.getBlockAt(loc).setType(Material.CHEST);
-            Chessure.logger.logChestEvent("DISTRIBUTE-CUSTOM", loc, "Chest placed in custom distribution");
-        } else {
-            Chessure.logger.warn("Invalid custom chest location at " + loc);
+        // Without the key a single chest is placed, as before. A count of 0 or less places
+        // nothing and logs no warning, like zone mode.
+        int chestCount = config.getInt("chestDistribution.custom.chestCount", 1);
+        if (chestCount <= 0) {
+            return;
+        }
+
+        // Barajar una copia de la lista para elegir posiciones distintas sin repetir
+        List<Object> candidates = new ArrayList<>(positions);
+        Collections.shuffle(candidates, random);
+
+        if (chestCount > candidates.size()) {
+            Chessure.logger.warn("Requested " + chestCount + " custom chests but only "
+                    + candidates.size() + " positions are defined");
+        }
+        int target = Math.min(chestCount, candidates.size());
+
+        for (int i = 0; i < target; i++) {
+            Map<?, ?> pos = (Map<?, ?>) candidates.get(i);
+            // Each drawn entry must be a map with Integer x, y and z values. Otherwise the cast or
+            // unboxing throws, and distributeChests catches and logs it; chests placed earlier in
+            // this loop stay in the world.
+            int x = (int) pos.get("x");
+            int y = (int) pos.get("y");
+            int z = (int) pos.get("z");
+
+            Location loc = new Location(world, x, y, z);
+
+            // Each chosen position is validated once and not replaced when rejected. Chests placed
+            // earlier in this loop take part in the nearby check.
+            if (validateLocation(loc)) {
+                world.getBlockAt(loc).setType(Material.CHEST);
+                Chessure.logger.logChestEvent("DISTRIBUTE-CUSTOM", loc, "Chest placed in custom distribution");
+            } else {
+                Chessure.logger.warn("Invalid custom chest location at " + loc);
+            }
         }
     }
 
